A text element that contains line breaks is still drawn as one line, because the break characters are passed straight to a single text draw call. Its hit area is also measured as one line. Multi-line text should be drawn as stacked, centred lines, and the whole block should stay centred on the origin and respond to touches across all of its lines.

Today `draw` measures the whole string, places one baseline at `originY - bounds.exactCenterY()` and issues a single `drawText`. `Canvas.drawText` does not break lines at `\n`, so a text typed across several lines comes out squeezed into one line. `getTextBounds`, which drives `canMove`, measures the same single string, so its box never matches more than one line. The rename flow sets the text from a text input, so a user can easily enter line breaks.

I split the text on `\n` with a limit of -1 so empty lines are kept, and draw each line at its own baseline, one `getFontSpacing()` apart. To keep the vertical placement the code already uses, the centre is taken from the glyph bounds of all lines joined without breaks. The first baseline is then shifted up by half of `(lines - 1) * spacing`. Hit testing uses the widest line for the width and the joined glyph height plus `(lines - 1) * spacing` for the height, so both boxes are centred the same way. I could use `StaticLayout` instead, but that brings in wrapping widths and alignment rules the element does not need. Plain splitting keeps `setupTextPaint` as the only place that defines the paint. The parcel format stays unchanged because the text is stored as it is.

A single line behaves exactly as before: the joined string equals the text, and the line loop measures that same text. With glyphs from top -30 to bottom 6, the baseline still lands at originY + 12. With two such lines and a spacing of 40, the baselines become originY - 8 and originY + 32. The glyph centres sit at originY - 20 and originY + 20, and the hit box height grows from 36 to 76. A trailing newline keeps its empty last line, which shifts the block up by half a spacing. Text made only of breaks draws nothing visible. It is still measured with at least one pixel, as before. The class comment describes a single line and needs updating. A test should check that one-line bounds are unchanged and that a two-line text is hit below its first line.

@@ -17,8 +17,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * A line of text centred on its origin, in the paint's colour and text size, rotated around the
- * origin. Its text and colour may be changed after it was placed.
+ * Text centred on its origin, in the paint's colour and text size, rotated around the origin. Line
+ * breaks start new lines, each centred horizontally. Its text and colour may be changed after it
+ * was placed.
  */
 public class HistoryText implements IDraw {
 
@@ -104,11 +105,21 @@
         Rect bounds = new Rect();
         // Null text is measured as an empty string.
         String value = text == null ? "" : text;
-        measurePaint.getTextBounds(value, 0, value.length(), bounds);
+        String[] lines = value.split("\n", -1);
+        // Glyph height comes from all lines together; each further line adds one font spacing.
+        String joined = value.replace("\n", "");
+        measurePaint.getTextBounds(joined, 0, joined.length(), bounds);
+        int width = 0;
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            measurePaint.getTextBounds(line, 0, line.length(), lineBounds);
+            width = Math.max(width, lineBounds.width());
+        }
+        int height = bounds.height() + Math.round((lines.length - 1) * measurePaint.getFontSpacing());
         // Example: text measured 101 by 30 at origin (200, 150) gives half sizes 50 and 15, so the
         // box is (150, 135, 250, 165); integer division drops the odd pixel.
-        int halfWidth = Math.max(bounds.width(), 1) / 2;
-        int halfHeight = Math.max(bounds.height(), 1) / 2;
+        int halfWidth = Math.max(width, 1) / 2;
+        int halfHeight = Math.max(height, 1) / 2;
         bounds.set((int) originX - halfWidth, (int) originY - halfHeight,
                 (int) originX + halfWidth, (int) originY + halfHeight);
         return bounds;
@@ -125,13 +136,19 @@
         // Bounds come from the prepared paint, so their centre matches what is drawn. Example:
         // glyphs from top -30 to bottom 6 give exactCenterY -12, so the baseline lands at originY
         // + 12.
-        tempPaint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = text.split("\n", -1);
+        String joined = text.replace("\n", "");
+        tempPaint.getTextBounds(joined, 0, joined.length(), bounds);
+        float spacing = tempPaint.getFontSpacing();
+        // Baselines placed so that the block of lines is centred vertically on the origin.
+        float firstBaseline = originY - bounds.exactCenterY() - (lines.length - 1) * spacing / 2;
         // save and restore keep the rotation to this element only; without restore, every later
         // element would also be drawn rotated.
         canvas.save();
         canvas.rotate(rotationDegrees, originX, originY);
-        // Baseline placed so that the glyphs are centred vertically on the origin.
-        canvas.drawText(text, originX, originY - bounds.exactCenterY(), tempPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], originX, firstBaseline + i * spacing, tempPaint);
+        }
         canvas.restore();
     }
 
